The card strip on the dashboard gives no sign of which card is active. After a tap, the detail list below reloads filtered to that card, but every card in the strip still looks the same. So once the user scrolls away, nothing shows which filter is on. The adapter already keeps a `selectedPosition` field, but nothing reads it.

The tapped card should stay highlighted and the other cards should be dimmed. When no card is chosen, all cards should look as they do today. The dashboard should also be able to set, read or clear the highlighted card type itself.

The tap listener must still receive exactly the same card type string as it does now.

Today `onBindViewHolder` sets the amount text and picks a card image from the case-insensitive "AMEX", "VISA" and "M/C" mapping. It then installs a click listener on `ll_layout` that forwards `paymentMode.getCardType()` to `cardClickListner`. The `selectedPosition` field starts at 0, but neither the bind nor the click code reads or writes it. Nothing in the row's appearance depends on which card was tapped. That is the gap. The listener reloads the detail list filtered by card type, but the strip gives no visual anchor for that filter.

I want the adapter to own the selection, since it is the only place that knows positions and holders. On a tap I read the holder's current adapter position and record it in `selectedPosition`. Then I refresh the affected rows and call the listener exactly as before. The string passed to `onCardTypeClicked` does not change, so the dashboard's request logic is untouched. The listener is still called for every tap, even if the position comes back as `RecyclerView.NO_POSITION` during a layout pass. In that case only the highlight update is skipped.

For the look, I call `setSelected` on `ll_layout` so that a selector background can react if the layout has one. I also set the alpha, which works with no resource changes at all. The selected row, or every row when nothing is selected, gets full alpha. The other rows get 0.5. Two private constants hold these values so the bind code reads clearly.

The initial value of `selectedPosition` has to change. If it stays 0, the new bind code would draw the first card as chosen the moment the strip appears, while the detail list is probably still unfiltered. I start it at `RecyclerView.NO_POSITION` instead, meaning no card is chosen. Nothing reads the field today, so changing its starting value alters nothing a caller gets now. The bind also treats a position at or beyond `getItemCount()` as "no selection". That way, if the backing list shrinks under a stale index, the rows are not all dimmed.

The activity needs a way to keep the strip in step with its own state. Examples are restoring a filter or resetting to all transactions. So I add a public `setSelectedCardType(String)`. It highlights the first row whose card type matches case-insensitively, which is the same comparison the image mapping uses. A null type or an unknown type clears the highlight. A matching `getSelectedCardType()` returns the chosen row's card type, or null. Setting the selection this way does not call the listener. Otherwise the activity would trigger its own reload again each time it syncs the strip.

I considered matching on the card type inside the bind instead of storing a position. A position is what the field already holds, and it keeps the comparison to a single int. The lookup by type happens only in the setter.

For refreshing, one private `updateSelection` handles both paths and does nothing if the position is unchanged. Moving between two real positions only needs `notifyItemChanged` on the old row and the new row. Going from no selection to some selection, or back, changes the alpha of every row. In that case it calls `notifyDataSetChanged`.

The holder parameter of `onBindViewHolder` becomes final so the anonymous listener can capture it and read `getAdapterPosition()`. The file already does the same for `paymentMode`. Reading the adapter position at click time, not the bound `position`, keeps the selection correct if rows shift before a rebind.

Take types [AMEX, VISA, M/C] as an example. Under the present lines, tapping the second row calls `onCardTypeClicked("VISA")`, and all three rows keep full opacity. Under the new lines the same tap still delivers "VISA". `selectedPosition` becomes 1, the VISA row stays at alpha 1, and the AMEX and M/C rows drop to 0.5. Then consider `setSelectedCardType("visa")` from the activity on a fresh adapter. It resolves to position 1 and draws the same state with no listener call. `setSelectedCardType(null)` returns all three rows to full alpha, and `getSelectedCardType()` then returns null.

A test should check several things. A fresh adapter binds every row at full alpha and not selected. A tap moves the highlight and still passes the unmodified card type, "M/C" included. `setSelectedCardType` matches regardless of case and clears on an unknown type. A stale `selectedPosition` past the end of the list does not dim all rows. I also update the class header comment to mention the highlight.

@@ -2,7 +2,8 @@
  * Drives the horizontal strip of per-card totals: each row shows one payment mode's amount and
  * card image. Tapping a row passes that payment mode's card type to the CardClickListner given at
  * construction. DashboardActivity is that listener, and it uses the card type to reload its detail
- * list filtered to that card.
+ * list filtered to that card. The tapped row also stays highlighted and the other rows are dimmed,
+ * until another row is tapped or the selection is changed through setSelectedCardType.
  */
 package com.solnotor.octipay;
 
@@ -23,7 +24,14 @@
 
 public class CardsTransactionAdater extends RecyclerView.Adapter<CardsTransactionAdater.ViewHolder> {
     Context context;
-    int selectedPosition = 0;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no card is chosen and every
+     * row is drawn at full strength.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Gets the tapped card type; it must be non-null, because the click handler calls it without a
@@ -38,6 +46,46 @@
         this.cardClickListner = cardClickListner;
     }
 
+    /**
+     * Highlights the first row whose card type matches, ignoring case, or clears the highlight when
+     * cardType is null or matches no row. Does not call the CardClickListner.
+     */
+    public void setSelectedCardType(String cardType) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (cardType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (cardType.equalsIgnoreCase(types.get(i).getCardType())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Returns the card type of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedCardType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition).getCardType();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the alpha of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardsTransactionAdater.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CardsTransactionAdater.ViewHolder holder, int position) {
 
         // Declared final so the anonymous click listener below can capture it. Each bind installs
         // a new listener holding this row's payment mode, so a recycled row reports the item it
@@ -66,9 +114,20 @@
             holder.img_card.setImageResource(R.drawable.defalt_logo);
         }
 
+        // With no card chosen every row is at full strength; otherwise only the chosen one is.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        boolean isSelected = position == selectedPosition;
+        holder.ll_layout.setSelected(isSelected);
+        holder.ll_layout.setAlpha(!hasSelection || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(clickedPosition);
+                    }
                     // Passes the card type string exactly as stored in the payment mode, e.g.
                     // "M/C", which then goes into the next request unchanged.
                     cardClickListner.onCardTypeClicked(paymentMode.getCardType());
